The QR row at the end of a reward's step list tells the user to long-press the code to recognise or save it, but pressing the picture does nothing, and the screen that hosts the list has no way to learn of the press. Let the hosting screen register for a long press on the QR picture and receive the picture together with the QR URL that row was showing. It should be able to withdraw again. Step pictures must never respond, even after rows are recycled, and screens that register nothing should behave exactly as today.

The row past the last step sets its description to 长按识别或保存二维码, which tells the user to hold the code to recognise or save it. The lines that follow only take qrUrl as the picture to show. Nothing attaches a long-press handler to ivImg there, so the instruction goes unanswered, and a screen using the adapter gets no signal it could act on.

The adapter should not do the recognising or saving itself. Saving an image involves storage, possibly a permission request, and feedback to the user, all of which belong to the screen. What the adapter alone knows is which row is the QR row and which URL it was bound with. So the right split is a small listener: the adapter detects the press on the right picture, and the screen decides what to do. I pass the ImageView as well as the URL, because a screen may prefer the image already loaded to fetching it again.

The URL I hand over is the same string that came in through setQrUrl, not the path built from it for loading. The screen gave the adapter that value, so it is the one it can compare or resolve. I also fix it at bind time instead of reading the field when the press happens. The setter for the URL does not notify the view, so the field can already hold a new value while the row still shows the old code. A user who holds a picture should get the URL bound to that picture.

The listener itself is better read at press time. If the screen withdraws by passing null, a press on a row that is already bound should stop reaching it at once, without waiting for a rebind. The same goes for swapping one listener for another. The opposite direction is different: a row bound while no listener exists gets no handler, so a first registration only shows up at the next bind.

I considered having the registration refresh the QR row itself to remove that ordering rule. It would be risky here, because the row count is computed from the current qrUrl, and setQrUrl may have changed that without telling the view. A notice for one item could then refer to a row the view has not counted. RewardDetailActivity already calls setQrUrl before onRefresh, so registering in the same place before onRefresh is a natural fit. The comments need to state the rule.

Recycling is the main trap. The picture view in a holder that served the QR row can come back for a step, just as the existing comment says a holder may arrive hidden. Every bind therefore has to settle the long-press state, for steps as well as for the QR row. Clearing the handler is not enough on its own: setOnLongClickListener switches the view to long-clickable, and passing null does not switch that off. I clear the flag explicitly too, otherwise a recycled step picture would keep claiming touches it has no use for.

For the same reason I do not install a handler that merely returns false when nobody has registered. That would make the QR picture long-clickable on every screen, which can change how touches travel to the surrounding views. With no listener, the picture simply gets no handler and is not long-clickable. An empty URL is treated the same way. The picture is hidden in that case, so there is nothing to press.

Take three steps and a QR URL of "qr/a.png". Today position 3 shows the caption and the picture, and holding it has no effect. With a listener registered before the refresh, binding position 3 passes "qr/a.png" to the new helper, and a long press calls the listener with that picture and "qr/a.png". Position 1 is below the list size of 3, so it passes null and its picture stays inert. If the holder from position 3 is later bound to position 0, null arrives again and both the handler and the flag are cleared.

The callback returns a boolean with the platform's own meaning: true when the press was handled, false when it was not. That lets a screen decline, for example while the image is still loading, and it keeps the adapter from claiming a press nobody used. The captions, the row count and the loading of pictures are untouched. A screen that registers nothing still displays the long-press caption without acting on it, so the host has to register before users see the benefit.

Tests should pin down that a long press on the bound QR picture delivers the URL from bind time, even if setQrUrl is called afterwards. They should also check that a holder moved from the QR row to a step is no longer long-clickable, that passing null silences a bound row immediately, and that with no listener the QR picture is not long-clickable.

@@ -3,7 +3,9 @@
  * the end of the list when qrUrl is non-empty. getItemCount and onBindViewHolder both depend on
  * that layout, so any position below dataList.size() is a step and the single position after it is
  * the QR row. Steps come in through onRefresh and the QR URL through setQrUrl; only onRefresh
- * notifies the view, so setQrUrl must come first for the extra row to be counted.
+ * notifies the view, so setQrUrl must come first for the extra row to be counted. The QR picture
+ * takes long presses only if a listener was set by the time its row is bound, so
+ * setOnQrLongClickListener belongs before onRefresh as well.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -41,6 +43,10 @@
      * Null or empty means there is no QR row.
      */
     private String qrUrl;
+    /**
+     * Null means nobody handles a long press on the QR picture.
+     */
+    private OnQrLongClickListener qrLongClickListener;
 
     /**
      * Does not notify the view, so the row count changes only at the next onRefresh or other
@@ -48,6 +54,15 @@
      */
     public void setQrUrl(String qrUrl) {
         this.qrUrl = qrUrl;
+    }
+
+    /**
+     * Registers the handler for a long press on the QR picture; null withdraws it. Does not notify
+     * the view, so a first listener takes effect when the QR row is next bound. Replacing or
+     * withdrawing one takes effect at once.
+     */
+    public void setOnQrLongClickListener(OnQrLongClickListener listener) {
+        this.qrLongClickListener = listener;
     }
 
     /**
@@ -83,6 +98,8 @@
             holder.ivDesc.setText("长按识别或保存二维码");
             image = qrUrl;
         }
+        // Called for steps too, because a recycled holder may still carry the QR row's handler.
+        bindQrLongClick(holder.ivImg, position < dataList.size() ? null : image);
         // An empty step image or QR URL hides the picture instead of loading. VISIBLE is set again
         // in the other branch because a recycled holder may arrive hidden.
         if (TextUtils.isEmpty(image)) {
@@ -100,6 +117,37 @@
         return dataList.size() + (TextUtils.isEmpty(qrUrl) ? 0 : 1);
     }
 
+    /**
+     * Settles the long-press state of one row's picture. A null or empty url, as for a step, leaves
+     * the picture without a handler. The url is the one the row was bound with, so a later setQrUrl
+     * does not change what a press on the old picture reports.
+     */
+    private void bindQrLongClick(final ImageView picture, final String url) {
+        if (qrLongClickListener == null || TextUtils.isEmpty(url)) {
+            picture.setOnLongClickListener(null);
+            // Removing the handler does not reset this flag.
+            picture.setLongClickable(false);
+            return;
+        }
+        picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return qrLongClickListener != null && qrLongClickListener.onQrLongClick(picture, url);
+            }
+        });
+    }
+
+    /**
+     * Told when the user long-presses the QR picture.
+     */
+    public interface OnQrLongClickListener {
+        /**
+         * qrUrl is the value given to setQrUrl, not the full image path. Returns true if the press
+         * was handled.
+         */
+        boolean onQrLongClick(ImageView picture, String qrUrl);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView ivNum;
         final TextView ivDesc;
